`queryImages` always returns every image that passes one fixed rule: the filter column must be at least 1000 and the file must exist. A screen that wants only one period, only the first few images, or smaller entries has to load the full list and trim it, and entries below 1000 can't be had at all. Let callers choose the minimum value, a date range in epoch seconds with an inclusive start and an exclusive end, and a maximum number of images. Nonsensical limits should be rejected. A call that states no preference must return what it returns today.

Today `queryImages()` takes no arguments, so every caller gets the same list. The loop walks the cursor with `while (it.moveToNext())` until the rows run out, and the only value test is `data1.toLong() < 1000` with the number written in place. Nothing lets a caller say that it wants less, or that it wants smaller entries too.

The date is the most obvious gap. Each row's date column is read and turned into a `Date`, but the result decides nothing about whether the row is kept. The function already pays for the one piece of information that a date range needs. The companion helper `toEpochSeconds` also produces epoch seconds, which is the same unit as the column according to the comment above that read. A range in seconds therefore fits on both sides without any conversion.

I want the options in one small value type, `ImageFilter`, passed as a parameter with a default. Four loose parameters on `queryImages` would work too, but two of them are optional `Long` bounds next to a `Long` minimum, and swapping them at a call site would compile silently. A separate type also gives the checks on the bounds a natural home. It is nested in the view model because it has no meaning apart from this query.

The defaults carry the compatibility promise. `minValue` is 1000, both date bounds are null and `maxCount` is `Int.MAX_VALUE`, so `ImageFilter()` describes the present rule. The extension function `PhotoViewModel2.updateImages()` probably calls `queryImages()` without arguments, and such a call still compiles and gets the same list. A function reference to `queryImages` would have a different type, so it is worth a quick check that nobody uses one.

I considered pushing the date range into the store query instead of testing it per row. That would mean composing a new selection and its arguments, and it would put the filter in two places, since the minimum is already tested in Kotlin. The loop has the date at hand, so testing it there is the smaller step. The price is that the cursor still covers rows outside the range, but those rows are skipped before any of the later work on them.

For the range I choose an inclusive start and an exclusive end. Consecutive periods can then share a bound and no image falls into both. Take three rows dated 1700, 1800 and 1900 that pass every other test. Under the present lines all three are returned. With `fromSeconds` 1750 and `untilSeconds` 1900, `acceptsDate` refuses 1700 because it is below the start, accepts 1800, and refuses 1900 because the end is exclusive, so one image comes back. An equal start and end is allowed and simply matches nothing.

A row may have no date. Calling `getLong` on a null column usually yields 0, which would place the image in 1970 and let it slip into any range without a lower bound. I read the column through `isNull` and pass null on to `acceptsDate`, which keeps an undated row only when neither bound is set. Without a range, undated images are treated as before; with one, they are left out, because nothing says that they belong to it.

The minimum replaces the literal in the existing test. A row with "999" is dropped today and is still dropped by default, while a filter with `minValue` 500 keeps it. Null and empty values are skipped whatever the minimum is, and a non-numeric string still makes `toLong` throw. One detail does depend on the range: a row refused for its date never reaches `toLong`, so a malformed value outside the requested period no longer aborts that particular call. That can only happen when a caller passes a bound.

The cap belongs in the loop condition, in front of `moveToNext()`. Once `data` holds `maxCount` items the loop ends without reading another row. Taking the first items from the finished list would give the same images, but only after going through every row. Because the condition compares the size of `data`, which holds accepted images only, skipped rows don't use up the allowance. A cap of 0 returns an empty list, and the images kept are the first ones in the cursor's order.

Two inputs make no sense: a negative `maxCount`, and a start later than the end. Both would quietly produce an empty list, which looks exactly like a device without matching images. I reject them with `require` when the filter is built, so the `IllegalArgumentException` appears where the mistake is made and not inside the background query. The default filter passes both checks.

Some surrounding text and one import have to follow. The file's opening comment says that only rows of at least 1000 are kept, which becomes merely the default, and the comment at the value test says the same. The comment about scaling to milliseconds no longer applies, since the seconds are compared directly, and with the `Date` object gone its import has no use. `TimeUnit` stays imported because the `toEpochSeconds` helper converts with it.

`acceptsDate` is free of Android types, so plain unit tests can pin it down: a value equal to the start is accepted, a value equal to the end is refused, each bound works alone, and null is accepted only by an open range. The constructor needs a test for each rejected input. For the query itself, a fake content provider should show that the default call returns the same list as before, that "999" appears with a minimum of 500, and that a cap of 2 returns two images even when a skipped row comes before them.

@@ -1,6 +1,7 @@
 /*
  * Loads image entries from the shared media store on a background thread and keeps only rows whose
- * filter column is at least 1000 and whose path names an existing file. The view model also
+ * filter column reaches a minimum (1000 by default) and whose path names an existing file. Callers
+ * can also restrict the date range and the number of images. The view model also
  * unregisters its content observer when cleared, and a companion helper turns three numbers into
  * epoch seconds.
  */
@@ -16,7 +17,6 @@
 import app.photo.list.PhotoItem
 import java.io.File
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,13 +30,54 @@
 
     val images = LiveEvent<List<PhotoItem>>()
 
+    /**
+     * Narrows what [queryImages] returns. The defaults set no date range and no cap, and keep
+     * rows whose filter column is at least 1000.
+     *
+     * @property minValue smallest filter column value that is kept.
+     * @property fromSeconds first epoch second that is kept, or null for no lower bound.
+     * @property untilSeconds first epoch second that is no longer kept, or null for no upper
+     * bound. Consecutive ranges can share a bound without returning an image twice.
+     * @property maxCount largest number of images to return, taken in cursor order.
+     */
+    class ImageFilter(
+        val minValue: Long = 1000,
+        val fromSeconds: Long? = null,
+        val untilSeconds: Long? = null,
+        val maxCount: Int = Int.MAX_VALUE
+    ) {
+
+        init {
+            require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+            require(fromSeconds == null || untilSeconds == null || fromSeconds <= untilSeconds) {
+                "fromSeconds $fromSeconds is after untilSeconds $untilSeconds"
+            }
+        }
+
+        /**
+         * Tells whether a row with this date is kept. A row without a date (null) is kept only
+         * when neither bound is set.
+         */
+        fun acceptsDate(seconds: Long?): Boolean {
+            if (seconds == null) {
+                return fromSeconds == null && untilSeconds == null
+            }
+            return (fromSeconds == null || seconds >= fromSeconds) &&
+                    (untilSeconds == null || seconds < untilSeconds)
+        }
+    }
+
     override fun onCleared() {
 
         contentObserver?.let { getContext().contentResolver.unregisterContentObserver(it) }
     }
 
+    /**
+     * Returns the images that pass [filter], in cursor order. Date bounds are epoch seconds, the
+     * unit that [toEpochSeconds] returns.
+     */
     @Suppress("LocalVariableName")
-    suspend fun queryImages(): List<PhotoItem> {
+    suspend fun queryImages(filter: ImageFilter = ImageFilter()): List<PhotoItem> {
         val data = ArrayList<PhotoItem>()
         // The query and every file-existence check run on the IO dispatcher. The caller's
         // coroutine resumes only after withContext returns, so data is complete before it is
@@ -63,21 +104,26 @@
                         oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 18)
                 LogUtils.log(msg)
 
-                while (it.moveToNext()) {
+                // The cap is checked before moveToNext, so no further row is read once enough
+                // images are collected. Skipped rows do not count towards it.
+                while (data.size < filter.maxCount && it.moveToNext()) {
                     val id = it.getLong(idColumn)
-                    // The column holds seconds and is scaled to milliseconds for Date, so 1700
-                    // becomes 1,700,000 ms.
-                    val date = Date(TimeUnit.SECONDS.toMillis(it.getLong(dateColumn)))
+                    // The column holds seconds, like the bounds of the filter. A missing date
+                    // stays null, because 0 would pass for an image from 1970.
+                    val dateSeconds = if (it.isNull(dateColumn)) null else it.getLong(dateColumn)
+                    if (!filter.acceptsDate(dateSeconds)) {
+                        continue;
+                    }
                     val text = it.getString(textColumn)
 
                     val contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
                     val data1 = it.getString(filterColumn)
 
                     TagLogger.getLogger().log(o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 102) + data1)
-                    // A row is skipped when the value is null, empty or below 1000, so "999" is
-                    // dropped and "1000" kept. A non-numeric string makes toLong throw
-                    // NumberFormatException out of queryImages.
-                    if (data1.isNullOrEmpty() || data1.toLong() < 1000) {
+                    // A row is skipped when the value is null, empty or below the minimum, so by
+                    // default "999" is dropped and "1000" kept. A non-numeric string makes toLong
+                    // throw NumberFormatException out of queryImages.
+                    if (data1.isNullOrEmpty() || data1.toLong() < filter.minValue) {
                         continue;
                     }
                     val data2 = it.getString(pathColumn)
